The people list loads in pages, but the count label above it only ever shows the total reported by the first page, for example "人员数量(57)". While someone scrolls through a long list, nothing tells them how many of those people are already on screen and how many are still to come. Add an option so the owning screen can have the label show loaded versus total while paging is in progress, such as "人员数量(20/57)". Once everything is loaded it should fall back to the plain total. Screens that do not opt in must keep today's label exactly.

Today handleLoadResult sets the label only on a successful page. When personCount is 0 it hides countText. Otherwise it writes "人员数量(" + personCount + ")". personCount is assigned only from the first page, when fragment.persons is still empty, so every later page rewrites the same text. The label therefore says nothing about paging progress, even though the callbacks already have everything needed to say it. After UserContactsFragment.mergePersons runs, fragment.persons holds the accumulated, de-duplicated people, and personCount holds the server's total.

The fragment builds these callbacks with new ContactsLoaderCallbacks(this), and that call has to keep compiling and keep producing today's text. So I make the new behaviour an opt-in flag. I add a final boolean showLoadedCount and a second constructor that takes it. The existing one-argument constructor delegates with false. Nothing else about the callbacks changes: the loader id, the destroy-and-restart cycle, the toast on failure and the empty-tip logic stay as they are.

The label text moves into a small helper, buildCountLabel(loadedCount, totalCount), and the success branch calls it with fragment.persons.size() and fragment.personCount. fragment.persons is probably a List, since it is checked with isEmpty and handed to setListPerson, so size() should be available. I still need to confirm that on the field's declared type. If the flag is off, the helper returns exactly the old string. It also returns the old string once loadedCount reaches or passes totalCount, because "57/57" adds nothing and the finished list should look the same whether or not the option is on. Only when the flag is on and fewer people are held than the total does it produce "人员数量(loaded/total)".

I considered formatting the text inline inside the else branch, but a helper keeps the branch readable. It also gives a test a pure function to call without a fragment or a loader. I also considered making the label format a parameter. That would be a much bigger surface than the need calls for, and the prefix "人员数量" is already fixed in this code, so a boolean is enough.

Some edge cases. The personCount == 0 branch stays first and still hides the label, so the helper never runs with a zero total. The server total may be stale, and de-duplication in mergePersons can leave the list at a count that never exactly equals personCount. Comparing with >= rather than == means an overshoot shows the plain total instead of something like "60/57". If the list stays below the total forever because the last page never arrives, the label honestly keeps showing the partial figure. On a failed later page the label is not touched, because only the success branch sets it. The previous "loaded/total" text stays, which still matches the people on screen, since a failed page adds nobody.

Two worked examples with personCount 57 and pages of 20. Under the current lines, after the first, second and third page the label reads "人员数量(57)" each time. With showLoadedCount true it reads "人员数量(20/57)", then "人员数量(40/57)", then "人员数量(57)" once persons.size() reaches 57. With the one-argument constructor all three reads stay "人员数量(57)". For a second example, suppose the first page returns a total of 0 and an empty list. Both versions hide countText and show noDataTip, exactly as now.

Besides the field, the constructors, the call site and the helper, the class header comment needs one more sentence so it still describes what the callbacks do to the count label. No caller has to change. The fragment can switch to the two-argument constructor wherever it wants the progress form.

A test should pin buildCountLabel down directly. With the flag off, (20, 57) gives "人员数量(57)". With the flag on, (20, 57) gives "人员数量(20/57)", while (57, 57) and (60, 57) both give "人员数量(57)". A second check should confirm that the one-argument constructor leaves showLoadedCount false.

@@ -3,6 +3,8 @@
  * fragment's list. onCreateLoader builds a DataListLoader from the args bundle, which carries the
  * page URL. onLoadFinished passes the result to handleLoadResult, which tears down the loader,
  * hides progress, merges the new people, updates the count label and shows or hides the empty tip.
+ * When constructed with showLoadedCount, the count label also shows how many of the total people
+ * are already loaded while paging is still in progress.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -19,9 +21,16 @@
 
 class ContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final UserContactsFragment fragment;
+    /** 为 true 时人员数量标签在未加载完时同时显示已加载人数，如 "人员数量(20/57)" */
+    final boolean showLoadedCount;
 
     ContactsLoaderCallbacks(UserContactsFragment userContactsFragment) {
+        this(userContactsFragment, false);
+    }
+
+    ContactsLoaderCallbacks(UserContactsFragment userContactsFragment, boolean showLoadedCount) {
         this.fragment = userContactsFragment;
+        this.showLoadedCount = showLoadedCount;
     }
 
     @Override
@@ -62,7 +71,8 @@
             if(fragment.personCount == 0){
                 fragment.countText.setVisibility(View.GONE);
             }else{
-                fragment.countText.setText("人员数量(" + fragment.personCount + ")");
+                // persons now holds every page merged so far, so its size is the loaded count.
+                fragment.countText.setText(buildCountLabel(fragment.persons.size(), fragment.personCount));
             }
         }else{
             String errorMsg = resultData.getErrorMsg();
@@ -79,4 +89,15 @@
             fragment.noDataTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 生成人员数量标签文字。未开启 showLoadedCount，或已加载人数达到（或超过）总数时，
+     * 只显示总数；否则显示 "已加载/总数"。
+     */
+    String buildCountLabel(int loadedCount, int totalCount) {
+        if (!showLoadedCount || loadedCount >= totalCount) {
+            return "人员数量(" + totalCount + ")";
+        }
+        return "人员数量(" + loadedCount + "/" + totalCount + ")";
+    }
 }
